Tapping save on the change-password screen grays the button but leaves it clickable, so a second tap sends a second change request for the same password. If the server rejects the current password, the button keeps its grayed look even though it still works, which looks like a dead screen. Save should ignore taps while a request is pending and look usable again after a failure.

Once the new passwords pass the match and length checks, the save handler swaps the button background to button_large_green_disabled and calls XMLOperation.changePassword with the current and new passwords. Only the background changes. The button stays clickable and nothing records that a request is in flight. Each further tap that passes the same checks starts another changePassword call with identical arguments. When a callback reports false, the handler shows the youroldpassworderror toast and leaves the button gray. The user is expected to fix the current password and retry, but the screen now says the button is disabled while it still responds.

I want the handler to refuse to start a second request while one is pending, and to put the button back into its usable state when the server says no. A boolean field on the fragment, set just before changePassword and cleared at the top of the callback, covers this. I also call setClickable(false) next to the gray background so the look and the behaviour agree. Clickability alone is not enough. Editing the fields runs the form's text watcher, which probably sets clickable back to true. The flag check at the very start of onClick is therefore the real guard, and clickability is only the visible part. On failure I restore clickable and the button_large_green_bg background, the same state onCreateView starts the button in. On success the fragment pops itself, so nothing needs restoring.

I clear the flag before the isAdded check, not inside it. Otherwise a result that arrives after the fragment is detached would leave the flag stuck on a fragment that might be reused. The callback probably runs on the main thread, as the existing toast and back-stack calls already assume, so a plain field is enough without synchronisation. The early return happens before any validation. A tap during a pending request therefore shows no toast, even if the fields have since been edited into a mismatch. That fits better than warning about input that will not be sent anyway. The text watcher's icon logic and the validation messages stay as they are.

Take new and repeat both "abc123" with a current password entered, and two quick taps. Today the second tap passes validation again and a second changePassword goes out. With the change, the first tap sets the flag, and the second tap returns at once, so exactly one request is sent. If that request fails, the user sees the old-password toast and a green, clickable button instead of a gray one, and a retry goes through normally.

A test should tap save twice before the callback fires and check that changePassword runs once. It should also drive a false result and check that the button is clickable with the green background, and that a following tap starts a new request.

@@ -36,6 +36,8 @@
 	private EditText newPassword;
 	private EditText newPasswordAgain;
 	private Button save;
+	// True while a change-password request is waiting for its callback.
+	private boolean saving;
 	
 	 
 	
@@ -145,6 +147,10 @@
 				public void onClick(View v) {
 
 					
+					// A request is already on its way; ignore repeated taps until it answers.
+					if(saving){
+						return;
+					}
 					final String password = getNewPassword().getText().toString();
 					String passwordAgain = getNewPasswordAgain().getText().toString();
 					final String curPassword = getCurrentPassword().getText().toString();
@@ -156,6 +162,8 @@
 						Toast.makeText(getActivity(), R.string.password_must_be_six_characters, Toast.LENGTH_SHORT).show();
 					}else {
 						
+						saving = true;
+						getSave().setClickable(false);
 						getSave().setBackgroundResource(R.drawable.button_large_green_disabled);
 						XMLOperation xmlOperation = XMLOperation.getInstance();
 						xmlOperation.changePassword(curPassword, password, new XMLOperation.updateInfoCallback() {
@@ -163,6 +171,7 @@
 							@Override
 							public void callBack(boolean result) {
 								
+								saving = false;
 								// The result may arrive after the fragment is detached; isAdded
 								// guards the getActivity calls below.
 								if(isAdded()){
@@ -170,6 +179,9 @@
 										getActivity().getSupportFragmentManager().popBackStack();
 										
 									}else {
+										// Let the user correct the current password and try again.
+										getSave().setClickable(true);
+										getSave().setBackgroundResource(R.drawable.button_large_green_bg);
 										Toast.makeText(getActivity(), R.string.youroldpassworderror, Toast.LENGTH_SHORT).show();
 									}
 								}
